File sizes in the picker list are always shown in whole kilobytes. Anything under 1024 bytes reads "0KB", which looks like an empty file, and large files show unwieldy numbers such as several million KB. Sizes should be shown in a unit that suits the file: bytes for tiny files, kilobytes, and megabytes or gigabytes for larger files, so users can tell files apart at a glance.

For a file row, `getView` puts `file.length() / 1024 + "KB"` into `fileCount`. The division is between longs, so it truncates, and the unit never changes. The comment above it admits the result: 1500 bytes reads 1KB and anything below 1024 bytes reads 0KB. A short text file or an empty-looking config file therefore looks the same as a truly empty one. At the other end, a 5,000,000-byte photo shows as "4882KB" and a 3 GiB video (3221225472 bytes) as "3145728KB". Neither is easy to read in a narrow list column.

I want one small formatter that picks the unit from the size. Values under 1024 print as bytes with a "B" suffix. Values under 1024 × 1024 keep today's whole-kilobyte output, so the common middle range looks the same as before. Megabytes and gigabytes get one decimal place. I'll make it a private static method on the adapter and call it from the else branch. It uses nothing from the row or the holder, and keeping it separate leaves `getView` just as short as it is now. I could have used `String.format` for the decimal, but that needs a `Locale` import and brings locale-dependent separators. The rest of the file builds row text by plain string concatenation. Working in tenths with integer arithmetic, `bytes * 10 / unit`, then printing `tenths / 10 + "." + tenths % 10`, stays in that style and needs no new import. It also rounds down consistently, just as the current division does.

With the new lines, 500 bytes reads "500B" instead of "0KB", and 1500 bytes still reads "1KB". 5,000,000 bytes gives 50,000,000 / 1,048,576 = 47 tenths, so "4.7MB" instead of "4882KB". 3221225472 bytes gives exactly 30 tenths, so "3.0GB". `DocumentFile.length()` reports 0 when the size is unknown, and that now reads "0B", which is honest. Multiplying by ten cannot overflow for any realistic file length. The unit constants are written as `1024L * ...` so the products are computed as long.

Folder rows are untouched: they still show the child count with "项", the folder icon and the visible `linkTo` arrow. The constructor and the `list` field stay as they are, so the activity that builds the adapter with `R.layout.file_item` and its file array compiles and behaves the same, apart from the size text. The comment in the else branch describes integer division to kilobytes and becomes false, so it has to be rewritten to describe the unit choice.

A test of the formatter should cover the boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1048575 → "1023KB", 1048576 → "1.0MB", and 1073741824 → "1.0GB". It should also check one fractional case such as 5,000,000 → "4.7MB", to confirm that values round down rather than to nearest.

@@ -69,14 +69,33 @@
             // Only folder rows show the linkTo arrow, marking rows that open another level.
             viewHolder.linkTo.setVisibility(View.VISIBLE);
         } else {
-            // Integer division gives whole kilobytes, e.g. 1500 bytes reads 1KB and anything under
-            // 1024 bytes reads 0KB.
-            viewHolder.fileCount.setText(file.length() / 1024 + "KB");
+            // The size is shown in the largest unit that keeps the number at least 1, e.g. 500
+            // bytes reads 500B, 1500 bytes reads 1KB and 5000000 bytes reads 4.7MB.
+            viewHolder.fileCount.setText(formatSize(file.length()));
             viewHolder.fileIcon.setImageResource(R.drawable.icon_file);
             viewHolder.linkTo.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a byte count for a file row: plain bytes below 1KB, whole kilobytes below 1MB, and
+     * megabytes or gigabytes with one decimal place. Every step rounds down.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            long tenths = bytes * 10 / (1024L * 1024);
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "GB";
     }
 
     private class ViewHolder {
